Taking bananas from a profile currently has no lower limit. If a profile holds 10 and something costs 12, the stored count becomes -2, and the caller gets no sign that the balance was too small. Please offer a way to spend bananas that takes the whole amount or nothing, refuses negative amounts, and tells the caller whether it went through. Screens should also be able to observe whether a given amount is affordable, by the same rule, so that they can enable or disable a purchase. The existing unconditional subtraction must keep working as it does now.

The only relative decrease available now is substractBananas. Its UPDATE matches on username alone and sets quantityInMyKomt to quantityInMyKomt - :amount, and its own comment says that there is no floor. It also returns nothing, so a caller cannot distinguish a covered purchase from an overdraft, or from a username that matches no row. That is acceptable for a correction, but it is wrong for a purchase.

A caller could read the balance through getCurrentBananas, compare it with the price, and then call substractBananas. That leaves a gap between the read and the write. With 10 stored, two purchases of 7 can both see 10 and both subtract, which ends at -4. The decision therefore belongs inside the UPDATE itself, where SQLite evaluates the condition and the assignment as one statement. I add spendBananas with that condition in its WHERE clause, so the second purchase of 7 finds 3 stored and changes nothing.

I prefer this to clamping the result at zero. A clamp would turn 10 minus 12 into 0, which takes fewer bananas than the price and still looks like success. All or nothing is the only outcome a purchase can use. Room can return the number of affected rows from an UPDATE query as an Int, so the result needs no second query. With one row per username, which is probably guaranteed by the entity's key, the result is 1 for a completed spend and 0 for a refused one.

The condition is :amount BETWEEN 0 AND quantityInMyKomt. A plain quantityInMyKomt >= :amount would accept an amount of -5, and subtracting -5 would raise the balance. The lower bound of 0 closes that path. If the stored value is NULL, the condition is never true, so the row is skipped and the result is 0. A zero amount on a non-negative balance matches and returns 1 while the value stays the same, which suits a free item. A balance that is already negative refuses every amount, including zero.

With 10 stored, substractBananas with 3 gives 7, and spendBananas with 3 also gives 7 and returns 1. With 10 stored and an amount of 12, substractBananas stores -2, whereas spendBananas leaves 10 in place and returns 0. An amount of exactly 10 is accepted, because BETWEEN includes both ends, and it leaves 0.

For screens I add canSpendBananas, which returns a Flow<Boolean> built on SELECT EXISTS with the same WHERE condition. Each screen could compare the value from getCurrentBananas by itself, but then the rule for negative amounts and missing values would live in several places and could drift from the write. EXISTS always produces a row, so the result is false rather than null when no profile matches, and the element type can be non-null. The Flow is only a hint for the user interface: another write can happen after an emission, so the comment tells callers to rely on the return value of spendBananas.

I leave the SQL and the signature of substractBananas alone, because ProfileRepo calls it, and adding a floor there would silently change what that caller gets. Its comment now points to spendBananas for cases that must not overdraw. The overview at the top of the source also describes the two new queries. No column changes, so the stored schema stays as it is. ProfileDAO_Impl is the implementation that Room produces from this interface, so it has to be regenerated to include both queries.

A test with an in-memory database should start from 10 and check amounts of 3, 10 and 12, looking at both the return value and the stored count. It should also cover -5, a NULL stored value and an unknown username, all of which must return 0 and change nothing. For canSpendBananas, it should collect the Flow for an amount of 7, spend 7 from 10, and expect true followed by false. One more case should confirm that substractBananas still takes 10 down to -2 for an amount of 12.

@@ -2,7 +2,9 @@
  * Stores profile rows keyed by username, with lookups as LiveData or blocking reads, a full clear,
  * and counter queries on the quantityInMyKomt column. getCurrentBananas observes that column as a
  * Flow and emits null when no profile matches. updateBananas sets the value outright. addtBananas
- * and substractBananas change it relative to the stored value, each in a single UPDATE.
+ * and substractBananas change it relative to the stored value, each in a single UPDATE. spendBananas
+ * also subtracts, but only when the stored value covers the amount, and returns the number of rows
+ * changed. canSpendBananas observes that same condition as a Flow.
  */
 package com.ralrivel.monkingmeapp.database.old
 
@@ -68,6 +70,21 @@
     fun getCurrentBananas(username: String): Flow<Int?>
 
     /**
+     * Emits whether spendBananas would accept the amount, and checks again after any write to
+     * ProfileEntity. A missing profile, a NULL stored value or a negative amount gives false.
+     * Another write can still happen after an emission, so rely on the result of spendBananas.
+     */
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1 FROM ProfileEntity
+            WHERE username = :username AND :amount BETWEEN 0 AND quantityInMyKomt
+        )
+        """
+    )
+    fun canSpendBananas(username: String, amount: Int): Flow<Boolean>
+
+    /**
      * Sets an absolute value; when no profile has the username, no row changes.
      */
     @Query("Update ProfileEntity SET quantityInMyKomt = :amount WHERE username = :username")
@@ -82,9 +99,24 @@
 
     /**
      * The reverse of addtBananas: 10 minus 3 gives 7. There is no floor, so larger amounts produce
-     * negatives.
+     * negatives. Use spendBananas where the value must not be overdrawn.
      */
     @Query("Update ProfileEntity SET quantityInMyKomt = quantityInMyKomt - :amount WHERE username = :username")
     fun substractBananas(username: String, amount: Int)
+
+    /**
+     * Takes the whole amount or nothing: with 10 stored, spending 3 leaves 7 and returns 1, while
+     * spending 12 leaves 10 and returns 0. The check and the subtraction are one UPDATE, so no other
+     * write can come between them.
+     *
+     * Also returns 0 for a missing profile, a NULL stored value or a negative amount.
+     */
+    @Query(
+        """
+        Update ProfileEntity SET quantityInMyKomt = quantityInMyKomt - :amount
+        WHERE username = :username AND :amount BETWEEN 0 AND quantityInMyKomt
+        """
+    )
+    fun spendBananas(username: String, amount: Int): Int
     // endregion
 }
